A RatingBar that is declared without a foreground star image cannot be created at all. The constructor throws a NullPointerException, so the whole layout fails to inflate, even though the foreground attribute has a default and looks optional. Please make the widget usable in that case. A bar with no foreground image should come up showing only whatever background is configured, and calling setRate on it should be harmless. Bars that do have a foreground image must fill exactly as they do today, including fractional rates.

The init block reads RatingBarStarForegroundDrawable with getResourceId and a default of 0, so leaving the attribute out of a layout is accepted at that point. The id then presumably reaches the foreground ImageView through setImageResource, and an ImageView that is given the id 0 has no drawable. Its getDrawable therefore returns null. The loop that builds the stars nevertheless runs foreground.drawable.level = 0, which dereferences that null.

Kotlin does not object because getDrawable comes from Java and is treated here as a platform type, so the code compiles without a safe call and the failure only appears at run time. Since the stars are built during construction, the exception escapes the constructor, and the inflater reports it as a failure of the whole layout. The author of the layout sees a crash where the attribute's default suggests that the image is optional.

There is a second dereference of the same kind in setRate. It reads foreground.drawable into a local and then assigns drawable.level in one of three branches. Today a bar without a foreground image never gets that far, because construction has already failed. If I repaired only the star-building loop, the crash would simply move to setRate as soon as it is called with a rate it accepts. Both places have to change together.

ImageView already has the operation I need. setImageLevel stores the level in the view and applies it to the drawable only if there is one. It also fits the intent better, because the level belongs to whatever image the view shows, and the view applies the stored level again if its image is replaced later. In setRate I compute the level once with a when expression and pass it to setImageLevel in a single call, so that the branches decide only the number and no branch can touch a drawable directly.

I considered a safe call on the drawable at each assignment. It would stop the crash, but it would repeat the same null handling in four assignments, and a later branch could easily miss it. Returning early from setRate when starForegroundRes is 0 would leave the other dereference in place and would tie the rate logic to a resource id. Throwing a clearer exception for a missing image would contradict the default of 0, which already treats the attribute as optional.

Take a bar with no foreground attribute and a starting rate of 0. Under the present lines, the first star fails with a NullPointerException at foreground.drawable.level = 0, and nothing is shown. Under the new lines, setImageLevel(0) stores 0 in each foreground view and construction carries on. A later setRate(3.5f) only stores levels in views that have no image, so the stars keep showing their backgrounds alone, or stay blank if no background is configured either.

For a bar that has a foreground image, the numbers must not move. With a rate of 3.5, the present branches give 10000 to stars 0 to 2, 5000 to star 3 and 0 to star 4. The when expression tests the same conditions in the same order and gives the same five levels. The whole-number case holds as well: for a rate of 3, star 2 takes the middle branch with (3 - 2) * 10000, which is 10000, and star 3 falls through to 0. One small difference is that setImageLevel can also ask for a new layout when the drawable's intrinsic size depends on its level. That is the right reaction for such an image, and it does not affect the computed levels.

A test should inflate or construct a bar without the foreground attribute and check that construction succeeds and that setRate(3.5f) does not throw. A second test should use a foreground image and check the drawable levels for rates 0, 3, 3.5 and 5, so that the boundaries between the three branches stay fixed. I also want the comments to say that the images are optional, because that is now a behaviour which layouts can rely on.

@@ -3,6 +3,8 @@
  * whose drawable level shows how much of that star is filled. The init block reads size, spacing,
  * images and starting rate from the RatingBar styleable, then initView builds the stars and
  * setRate fills them. setRate can be called again later to change the value.
+ * Both images are optional: without a foreground image only the backgrounds are shown, whatever
+ * the rate is.
  */
 package com.quatetix.square.widget
 
@@ -43,8 +45,9 @@
                 // 10 take 290 in width.
                 layoutParams.leftMargin = starDistance
             }
-            // Stars start empty until setRate runs.
-            foreground.drawable.level = 0
+            // Stars start empty until setRate runs. The level goes through the ImageView because
+            // there is no drawable to set it on when no foreground image is configured.
+            foreground.setImageLevel(0)
             addView(layout, layoutParams)
         }
     }
@@ -58,18 +61,17 @@
         for (i in 0..4) {
             val layout = getChildAt(i) as RelativeLayout
             val foreground = layout.getChildAt(1) as ImageView
-            val drawable = foreground.drawable
             // Example: rate 3.5 fills stars 0 to 2 to 10000, sets star 3 to 5000 and
             // empties star 4.
-            if (rate > i + 1) {
-                drawable.level = 10000
-            } else if (rate > i) {
+            val level = when {
+                rate > i + 1 -> 10000
                 // A whole-number rate fills stars only up to that number: rate 3 gives star 2 a
                 // level of 10000 through this branch and star 3 a level of 0.
-                drawable.level = ((rate - i) * 10000).toInt()
-            } else {
-                drawable.level = 0
+                rate > i -> ((rate - i) * 10000).toInt()
+                else -> 0
             }
+            // Without a foreground image the ImageView only stores the level and draws nothing.
+            foreground.setImageLevel(level)
         }
     }
 
@@ -84,6 +86,7 @@
                 50f).toInt()
         startHeight = typedArray.getDimension(R.styleable.RatingBar_RatingBarStarHeight,
                 50f).toInt()
+        // Both images may be left out. The id 0 then leaves the ImageView without a drawable.
         starForegroundRes = typedArray
                 .getResourceId(R.styleable.RatingBar_RatingBarStarForegroundDrawable, 0)
         starBackgroundRes = typedArray
